On the gift card balance page, the check button turns on as soon as the PIN reaches four characters, even when the gift card number is still empty. The keyboard action on the PIN field is looser still: it submits any PIN that is not empty, so a one-character PIN goes through. Both start a balance check that is missing something it needs. A check should be possible only when a non-blank number and a PIN of at least four characters are both present, with the button and the keyboard following the same rule whichever field is filled in or edited last.

The page has two ways to start a balance check, and each has its own idea of when the input is ready. The PIN field's `onTextChanged` sets the button's `isEnabled` from `it.length > 3`, so only the PIN counts. The editor action on the same field tests `textView.text.isNotEmpty()` and then sends `EnteredGiftCardPinCode`. Neither condition looks at `gift_card_number_input`.

The cause is that readiness is decided inside one field's callback from that field's text alone. The number field's callback only sends `EnteredGiftCardCode` and never touches the button. Adding a number check to the PIN callback alone would not be enough: a user who types the PIN first and the number second would be left with a disabled button until the PIN is touched again. Both callbacks have to re-evaluate the same condition.

I therefore want one predicate, `hasCompleteInputs`, that reads both fields from the bound view, and one small function, `updateButtonEnabled`, that applies it to the button. Both text callbacks call `updateButtonEnabled`, and the editor action asks `hasCompleteInputs` directly. The threshold becomes `MIN_PIN_LENGTH` with the value 4, compared with `>=`, which accepts exactly the same PIN lengths as `> 3` does today. Giving it a name matters more now, because the keyboard path depends on it too.

The alternative is to take the number from `ProductState`, since each keystroke is already reported through `makeTransition`. I prefer the field text. An item holds the state it was created with, so a callback wired by that item could judge an outdated number after the user has typed more. What is in the two `EditText` views is what the user sees, and it needs no new state property. This does rely on `onTextChanged` running after the text has been replaced, which is probably so because it hands over the current text, but it is worth confirming in the extension.

Take an empty number and the PIN "1234". Today the length is 4, `4 > 3` is true, and the button turns on. With the shared predicate the blank number makes the result false and the button stays off. If the user then types "6" into the number field, the number callback evaluates both fields again and the button turns on at that keystroke. Now take the number "60012345" and the PIN "12", confirmed from the keyboard. Today "12" is not empty, so the event is sent with "12". Under the new rule `2 >= 4` is false, no event is sent, and the listener returns false.

Returning false for incomplete input keeps the answer that an empty PIN already gets, so the platform is still free to apply its default handling of the action. I considered returning true to swallow the action, but then pressing the key would do nothing at all, with no explanation. For the number I use `isNotBlank`, because a field holding only spaces is no more usable than an empty one. I do not check the number's length or format, since nothing here says what a valid number looks like. The PIN keeps its plain character count.

Clearing a field also has to work in both directions. Deleting the number after the PIN is complete must turn the button off again, and it does, because the number callback assigns the result rather than only ever enabling. The `EnteredGiftCardCode` event is still sent on every change, before the button is refreshed, so the state keeps receiving partial numbers as it does now. The item is constructed from a state and `makeTransition`, and that stays the same for its caller.

A test should bind the item to an inflated layout and fill the fields in both orders, expecting the button to turn on only once both are complete. It should cover PIN lengths 3 and 4, a number made only of spaces, and clearing the number afterwards. For the keyboard action, it should check that an incomplete pair sends no `EnteredGiftCardPinCode` and that a complete pair sends exactly one carrying the typed PIN.

@@ -35,6 +35,11 @@
         Loading
     }
 
+    private companion object {
+        /** Shortest PIN that can be submitted, whether by the button or from the keyboard. */
+        const val MIN_PIN_LENGTH = 4
+    }
+
     override val viewType: ViewType = ViewType.GiftCardCheckBalancePage
 
     /**
@@ -102,7 +107,11 @@
             setText("")
             // The code is sent on every keystroke, while the PIN is sent only on an editor action
             // or a button click.
-            onTextChanged { makeTransition(ProductState.Event.EnteredGiftCardCode(it)) }
+            onTextChanged {
+                makeTransition(ProductState.Event.EnteredGiftCardCode(it))
+                // The number may be filled in or cleared after the PIN.
+                updateButtonEnabled(view)
+            }
             setOnEditorActionListener { _, _, _ ->
                 view.findViewById<EditText>(R.id.gift_card_pin_input)?.requestFocus()
                 true
@@ -111,15 +120,12 @@
 
         view.findViewById<EditText>(R.id.gift_card_pin_input).run {
             setText("")
-            onTextChanged {
-                // The button starts disabled below and turns on only once the PIN reaches four
-                // characters.
-                view.findViewById<SacoButton>(R.id.gift_card_check_balance_button)?.isEnabled =
-                    it.length > 3
-            }
-            // An empty PIN returns false, leaving the editor action unhandled.
+            // The button starts disabled below and turns on only once both inputs are complete.
+            onTextChanged { updateButtonEnabled(view) }
+            // Submits under the same condition as the button. Incomplete inputs return false,
+            // leaving the editor action unhandled.
             setOnEditorActionListener { textView, _, _ ->
-                if (textView.text.isNotEmpty()) {
+                if (hasCompleteInputs(view)) {
                     makeTransition(ProductState.Event.EnteredGiftCardPinCode(textView.text.toString()))
                     true
                 } else false
@@ -169,6 +175,28 @@
         }
     }
 
+    /**
+     * Called on every change of either input, so the button also turns off again when one of them
+     * is edited back to something incomplete.
+     */
+    private fun updateButtonEnabled(view: View) {
+        view.findViewById<SacoButton>(R.id.gift_card_check_balance_button)?.isEnabled =
+            hasCompleteInputs(view)
+    }
+
+    /**
+     * A balance check needs a gift card number that is not blank and a PIN of at least
+     * MIN_PIN_LENGTH characters. Both are read from the fields, not from the state.
+     */
+    private fun hasCompleteInputs(view: View): Boolean {
+        val number = view.findViewById<EditText>(R.id.gift_card_number_input)
+            ?.text?.toString().orEmpty()
+        val pin = view.findViewById<EditText>(R.id.gift_card_pin_input)
+            ?.text?.toString().orEmpty()
+
+        return number.isNotBlank() && pin.length >= MIN_PIN_LENGTH
+    }
+
     private fun updateButtonLoading(view: View) {
         view.findViewById<SacoButton>(R.id.gift_card_check_balance_button)
             ?.setLoading(state.isFetchingGiftCardBalance)
